The loader tests check saving only for an untouched sample theme and for a theme with a category removed. Merging is checked only against the target in memory. Nothing shows that a set title or variant image changed through the model, or what a merge copies into a target, actually ends up in the saved archive. A regression there would stay invisible until a user reopens a saved or merged theme and finds the old title or icon. The tests should cover reopening after such edits and after a merge. The save-and-reload step should be written once rather than repeated in each test.

Two tests currently exercise saving. saveKeepsDocumentAndImages loads the sample, saves it, loads the saved bytes again, then compares the serialized XML and every image. saveLeavesOutRemovedCategory removes the Edit category first and checks that the reopened theme lists only Toolbar and Lamp and no longer holds images/save.png. Each writes the same expression, a loadTheme call on a ByteArrayInputStream wrapped around saveTheme, with false as the second argument.

The merge tests all stop at the target object. mergeCopiesEditedIconAndVariant sets new bytes on imgEditSave as a ".gif" with variant -1 and on imgLampOn variant 1. It sets set title 1 of visu.object.lamp.set to "Sky" and changes the title to "Merged" through the text replacement. It then asserts those values on the target. None of these tests passes the edited or merged theme through saveTheme. Changes made through setImageData or setSetTitle could live only in memory and never reach the archive, and these tests would not notice. The same goes for a merge whose copied image is stored under a path the save step skips.

I want two new cases, both built on the round trip that the existing tests already trust. The first edits one fresh copy of the sample and reopens the saved bytes. It sets the lamp set's title 1 to "Sky" and gives imgLampOn new bytes for variant 1 with ".png". The second repeats the merge setup of mergeCopiesEditedIconAndVariant, saves the merged target, and reopens it.

Since the round trip now appears in four places, I move it into a small private helper named reload next to xml. It saves the theme and loads the saved bytes again, and it declares throws Exception like the tests do. I change both existing save tests to call it. Their assertions stay as they are; only the way they obtain the saved theme changes, so no check is loosened. The comment in saveKeepsDocumentAndImages still describes the step correctly. The alternative is to copy the long loadTheme expression into each new test. That keeps every test self-contained, but it makes the intent harder to read and leaves four copies to keep in step if the loader's second argument ever changes.

In the edit test, the assertions read the set title and the variant bytes from the reopened theme. Today, saving a freshly loaded sample and reading getSetTitle(1) from the result shows only the sample's original title, whatever it is. With the edit in place it must read "Sky", and getImageData(1) on imgLampOn must equal the three marker bytes 1, 2, 3. I also compare xml(theme) with xml(saved), the same check saveKeepsDocumentAndImages makes, so any other part of the document touched by the edits has to survive as well. To show the edit did not leak into shared state, I load another fresh copy and assert that its imgLampOn variant 1 does not equal NEW_IMAGE. The file header already states that Samples.load returns a fresh Theme on each call, and this assertion leans on that.

For the merge case, I keep the steps of mergeCopiesEditedIconAndVariant except the reload.png line. That line only proves unedited data is not copied, which the existing test already covers. After asserting MERGE_ERROR_OK, I reload the target and check four things on the result: the title "Merged", the bytes at images/save.gif, imgLampOn variant 1, and the set title "Sky". I also compare the serialized XML of target and saved. That covers the merged-with value as well, if it lives in the document, without asserting directly that getMergedWith survives a save. That property may not hold, and I do not want to pin down something I have not established.

One edge case matters for the merge test. saveRefusesMissingSetIcon shows that saving fails when a set icon's image is empty or missing. The merged target must therefore still hold data for every set icon, or reload throws before any assertion runs. imgLampOn receives three non-empty bytes, and imgLampOff keeps its original data because its source item is not edited. The save should go through, and a failure there would itself expose a merge that dropped an icon. The ".gif" image of imgEditSave is the other sensitive spot. It must be written under images/save.gif, the path the in-memory merge test already reads, so the reopened theme is checked at exactly that path.

What the new tests pin down is persistence, not new loader behaviour. Edits made through the model and results of mergeThemes must appear in the bytes that saveTheme produces, and reading those bytes back must yield them unchanged. Before this change, a saveTheme that wrote the document from the original source would pass every test in the class except saveLeavesOutRemovedCategory. Afterwards the two new cases would fail as well, the edit case on its "Sky" assertion and the merge case on its "Merged" title assertion.

The header comment of the file describes what saving and merging are checked through. I extend it to say that edited set titles and variants, and the result of a merge, also go through a save and reload. Otherwise the summary would understate what the class now covers. No production code changes; only this test class gains the helper and the two cases.

@@ -3,7 +3,8 @@
  * Samples.load returns a fresh Theme on each call, optionally with text replaced in
  * ThemeSettings.xml, so each test can change one copy and compare it with another copy or with the
  * raw archive entries. Saving is checked by loading the saved bytes again and comparing the
- * serialized XML and every image. Merging is checked through the result code and through the
+ * serialized XML and every image; edited set titles and variants, and the result of a merge, are
+ * saved and loaded again as well. Merging is checked through the result code and through the
  * target's title, merged-with value, images and set titles.
  */
 package de.evbelor.themes.io;
@@ -33,6 +34,13 @@
 
 	private static String xml(Theme theme) {
 		return new XMLOutputter().outputString(theme.getDocument());
+	}
+
+	/**
+	 * Saves the theme and loads the saved bytes again, as reopening the saved file would.
+	 */
+	private static Theme reload(Theme theme) throws Exception {
+		return ThemeLoader.loadTheme(new ByteArrayInputStream(ThemeLoader.saveTheme(theme)), false);
 	}
 
 	/**
@@ -70,7 +78,7 @@
 		Theme theme = Samples.load();
 		// Round trip: the saved bytes loaded again must give identical XML and all the original
 		// images.
-		Theme saved = ThemeLoader.loadTheme(new ByteArrayInputStream(ThemeLoader.saveTheme(theme)), false);
+		Theme saved = reload(theme);
 		assertEquals(xml(theme), xml(saved));
 		assertImages(Samples.entries(), saved);
 	}
@@ -97,9 +105,24 @@
 		// Removing the first category, Edit, also leaves its images out of the saved archive, for
 		// example images/save.png.
 		theme.removeChildObject(theme.getChildCategories()[0]);
-		Theme saved = ThemeLoader.loadTheme(new ByteArrayInputStream(ThemeLoader.saveTheme(theme)), false);
+		Theme saved = reload(theme);
 		assertEquals("[Toolbar (3), Lamp]", Arrays.toString(saved.getChildCategories()));
 		assertFalse(saved.containsImageData("images/save.png"));
+	}
+
+	@Test
+	public void saveKeepsEditedSetTitleAndVariant() throws Exception {
+		Theme theme = Samples.load();
+		// A new set title and new bytes for an existing variant must reach the saved archive, not
+		// only the theme in memory.
+		theme.getThemeSet("visu.object.lamp.set").setSetTitle(1, "Sky");
+		theme.getThemeItem("imgLampOn").setImageData(NEW_IMAGE, 1, ".png");
+		Theme saved = reload(theme);
+		assertEquals("Sky", saved.getThemeSet("visu.object.lamp.set").getSetTitle(1));
+		assertArrayEquals(NEW_IMAGE, saved.getThemeItem("imgLampOn").getImageData(1));
+		assertEquals(xml(theme), xml(saved));
+		// A fresh copy still holds the original bytes.
+		assertFalse(Arrays.equals(NEW_IMAGE, Samples.load().getThemeItem("imgLampOn").getImageData(1)));
 	}
 
 	@Test
@@ -146,6 +169,24 @@
 	}
 
 	@Test
+	public void saveKeepsMergedChanges() throws Exception {
+		Theme source = Samples.load("Visu Editor Default Theme", "Merged");
+		Theme target = Samples.load();
+		source.getThemeItem("imgEditSave").setImageData(NEW_IMAGE, -1, ".gif");
+		source.getThemeItem("imgLampOn").setImageData(NEW_IMAGE, 1, ".png");
+		source.getThemeSet("visu.object.lamp.set").setSetTitle(1, "Sky");
+		assertEquals(ThemeLoader.MERGE_ERROR_OK, ThemeLoader.mergeThemes(source, target, "device"));
+		// The merged target is saved and loaded again, so everything the merge copied must be in
+		// the archive, including the image stored under its new ".gif" path.
+		Theme saved = reload(target);
+		assertEquals("Merged", saved.getTitle());
+		assertArrayEquals(NEW_IMAGE, saved.getImageData("images/save.gif"));
+		assertArrayEquals(NEW_IMAGE, saved.getThemeItem("imgLampOn").getImageData(1));
+		assertEquals("Sky", saved.getThemeSet("visu.object.lamp.set").getSetTitle(1));
+		assertEquals(xml(target), xml(saved));
+	}
+
+	@Test
 	public void mergeStopsOnMissingImageData() throws Exception {
 		Theme source = Samples.load();
 		Theme target = Samples.load();
